Every test here runs as one browser, and the two tests that bring in a second one build it by hand. Several behaviours that need two browsers are never checked. The policy's limit of one active session per user is set up but never tested. Nothing shows that anonymous sessions in different browsers stay apart. Nothing shows that bob's login stays out of a stranger's web session, or that an anonymous visitor leaves his session alone. I want these scenarios covered and the browser switching made easy to follow, so that a regression here shows up as a failing test.

The setup inserts a security policy with `SecPolActSesPerUser` set to 1. It then inserts bob (U1), and each test acts through one `ModelContext` that stands for the browser. Every call goes through `run()`, which reads the `browser` field at call time. `par()` and `loginPar()` also bind to whatever `browser` holds when they are called. So swapping the field already redirects all later calls to another browser. Two tests rely on this: the remember-me cookie test and the READ-in-another-browser test. Both assign `browser = new ModelContext(SessionTest.class)` inline, and the second one also copies the `GAMRememberUser` cookie in by hand.

The gap is that no test ever puts two browsers side by side. The policy value of 1 is inserted and then ignored. No assertion anywhere counts active rows for U1 or looks at what happens to a first login when a second one starts. Anonymous sessions are said to live in the web session and not the database, but that is only checked within a single browser. It could still be true that a second fresh browser picks up the first one's token. `userisanonymous` is checked before and after a login in the same web session, but never from a different web session. That other-browser check is the case that shows the answer comes from the web session and not from some shared state.

Before writing new tests I want a single way to start a second browser and come back to the first. I plan a small helper, `openBrowser(String rememberCookie)`. It remembers the current context, puts a fresh `ModelContext` in `browser`, and copies the cookie in as `GAMRememberUser` when the argument is not null. It returns the context it replaced, and a test switches back by assigning that value to `browser`.

A separate "switch" method would only wrap one assignment, so I leave it out. I also considered keeping two fields, a first and a second browser. That would change how `par()` and `run()` work and leave the existing tests out of step with the new ones. Swapping the one field is what the file already does, so I keep that design.

The helper deliberately does not call `setRemoteAddr`. `rows()` sets `10.0.0.1` only on the setup browser, and the existing READ-in-another-browser test already runs against a context with no address. Giving the new context an address would quietly change what those existing calls send. Both existing swap sites move to the helper.

In the remember-me test, the no-cookie `gamgetrememberuser` call has to happen before the cookie is copied. So that test calls `openBrowser(null)` and keeps its own later `setCookie`. The READ test passes the cookie straight to the helper. Neither test loses a check.

I also sharpen the READ test. It now keeps the token from `logIn(3)` and asserts that the restored session's token differs from it. It also asserts that the new token's row reads "A". This follows from logged-in sessions being stored in the database, as `status(token)` already shows after `logIn` in other tests. It probably holds for a session restored from the cookie too.

The first new test covers two fresh browsers. The first browser's READ gives an anonymous token, say guid + "!" + x. After `openBrowser(null)`, a READ in the new browser gives a new anonymous session with no errors. Its token must differ from the first, and the new browser's `GAMSession` web-session value must not contain the first token. A CHECK in the second browser then returns its own token. After assigning the first context back, a CHECK returns the first token with an empty code list. Today a bug that shared or leaked anonymous sessions between web sessions would pass every test, because each test uses only one web session.

The second new test covers the one-session policy. bob logs in in the first browser and gets token T1, with row status "A". `openBrowser(null)` gives a fresh browser, and `logIn(1)` there does its own READ and then the LOGIN. I expect no errors, a new token T2 that differs from T1, and `status(T2)` equal to "A".

For T1, I deliberately assert only that it is no longer "A", and I pass the actual status as the failure message. Whether the service marks the older row E or F still has to be checked, and this test is about the limit, not about which end state is chosen. A count of rows with `UserGUID = 'U1'` and `SesSts = 'A'` must be exactly 1. I read it as a `Number` and compare it via `longValue()`, so the test does not depend on the exact JDBC type of `count(*)`. Finally, after switching back, a CHECK in the first browser must report at least one error code. I do not name a code, because the ended row probably yields a status-related error whose exact number I have not pinned down.

The third new test is the reverse case. A login must not be disturbed by an anonymous visitor. bob logs in with token T. A fresh browser then READs and gets an anonymous session that is not in the database: `Sessionindb` is false, and `status()` of its token is null. After that, T still reads "A". Back in bob's browser, a CHECK returns T and user U1 with no errors. Together with the previous test, this pins down that the one-session limit counts bob's stored sessions and not anonymous web sessions.

The `userisanonymous` test gets a middle step. After bob's login, `openBrowser(null)` gives a browser where `executeUdp()` returns true. Then bob's context is put back and the call returns false again. Switching back before the existing `System.setProperty` step matters, because that step's meaning ("anonymous again, even after the login") depends on running in the logged-in browser.

Edge cases: `codes()` iterates `errors[0]`, which is shared across browsers and overwritten by every `run()`. Each new assertion on `codes()` therefore sits directly after the call it refers to. `status()` returns null for tokens with no row. The anonymous-token null check relies on that, in the same way the refresh test relies on it for the deleted row. The database is shared and rows are only inserted per test, so the active-row count filters by U1 and status. It also runs after both logins in the same test.

I also update the header comment and the comment on the `browser` field. Both say that one `ModelContext` acts as the browser. They now need to say that `openBrowser()` puts a fresh context in its place and returns the old one for switching back. The remember-me test's comment about the new context becomes a comment about the helper. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives gamsessionapi, gamgetrememberuser and userisanonymous against rows in the shared test
  * database. One ModelContext acts as the browser, and its HTTP context keeps the web session and
- * cookies from one call to the next. Before each test, rows() inserts a security policy, user U1
+ * cookies from one call to the next; openBrowser() puts a fresh one in its place and returns the
+ * one it replaced, so a test can act in two browsers in turn by assigning it back. Before each
+ * test, rows() inserts a security policy, user U1
  * and roles, then loads the repository cache from them. run() makes each service call through
  * one-element out arrays and leaves the call's errors in the shared errors field, which codes()
  * reads. Session rows are checked directly by token through TestDb.
@@ -30,6 +32,7 @@
     */
    RepositoryCacheTest repository = new RepositoryCacheTest();
    // One model context is one browser: its HTTP context holds the web session and the cookies.
+   // openBrowser() replaces it; a test switches back by assigning the context it returned.
    ModelContext browser = new ModelContext(SessionTest.class);
    /**
     * Out parameter that run() hands to every gamsessionapi call; codes() reads what the latest
@@ -138,6 +141,22 @@
    }
 
    /**
+    * Puts a fresh ModelContext, a browser with no web session and no cookies, in the browser field
+    * and returns the one it replaces, so the test can switch back by assigning it; a non-null
+    * cookie is copied into the new browser as GAMRememberUser. No remote address is set.
+    */
+   ModelContext openBrowser(String rememberCookie)
+   {
+      ModelContext previous = browser;
+      browser = new ModelContext(SessionTest.class);
+      if (rememberCookie != null)
+      {
+         http().setCookie("GAMRememberUser", rememberCookie, "/", null, "", 0);
+      }
+      return previous;
+   }
+
+   /**
     * SesSts of the row with this token, or null when no row has it, as happens to the old row
     * after a refresh.
     */
@@ -341,9 +360,8 @@
       // reading the cookie also unblocks the user.
       rep.setgxTv_SdtCacheRepository_Gamunblockusertimeout((short) 10);
 
-      // A new ModelContext is a new browser with no cookies; http() and every later call now use
-      // it.
-      browser = new ModelContext(SessionTest.class);
+      // A new browser with no cookies; http() and every later call now use it.
+      openBrowser(null);
       SdtUserSDT[] user = {null};
       byte[] type = {0};
       String[] remembered = {null};
@@ -370,15 +388,75 @@
    @Test
    void aReadInAnotherBrowserRestoresTheRememberedUser() throws Exception
    {
-      logIn(3);
-      String cookie = http().getCookie("GAMRememberUser");
-      browser = new ModelContext(SessionTest.class);
-      http().setCookie("GAMRememberUser", cookie, "/", null, "", 0);
+      String token = logIn(3).getgxTv_SdtSessionSDT_Token();
+      openBrowser(http().getCookie("GAMRememberUser"));
       // Only the copied cookie, with no LOGIN, lets this READ come back as U1.
       SdtSessionSDT session = run(par("READ", 1));
       assertEquals(List.of(), codes());
       assertEquals("U1", session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Guid());
       assertFalse(session.getgxTv_SdtSessionSDT_Isanonymous());
+      // The restored user gets a session of his own, stored and active, not the first browser's.
+      String restored = session.getgxTv_SdtSessionSDT_Token();
+      assertFalse(token.equals(restored));
+      assertEquals("A", status(restored));
+   }
+
+   @Test
+   void twoFreshBrowsersKeepTheirOwnAnonymousSessions()
+   {
+      String first = run(par("READ", 1)).getgxTv_SdtSessionSDT_Token();
+      ModelContext firstBrowser = openBrowser(null);
+      // The second browser's READ starts its own anonymous session in its own web session.
+      SdtSessionSDT second = run(par("READ", 1));
+      assertEquals(List.of(), codes());
+      assertTrue(second.getgxTv_SdtSessionSDT_Isanonymous());
+      String secondToken = second.getgxTv_SdtSessionSDT_Token();
+      assertFalse(first.equals(secondToken));
+      assertFalse(http().getWebSession().getValue("GAMSession").contains(first));
+      assertEquals(secondToken, run(par("CHECK", 1)).getgxTv_SdtSessionSDT_Token());
+      // Back in the first browser, CHECK still finds the first token.
+      browser = firstBrowser;
+      assertEquals(first, run(par("CHECK", 1)).getgxTv_SdtSessionSDT_Token());
+      assertEquals(List.of(), codes());
+   }
+
+   @Test
+   void aLoginInASecondBrowserEndsTheFirstUnderTheOneSessionPolicy() throws Exception
+   {
+      // Policy 1 allows one active session per user (SecPolActSesPerUser = 1).
+      String first = logIn(1).getgxTv_SdtSessionSDT_Token();
+      ModelContext firstBrowser = openBrowser(null);
+      SdtSessionSDT session = logIn(1);
+      assertEquals(List.of(), codes());
+      String second = session.getgxTv_SdtSessionSDT_Token();
+      assertFalse(first.equals(second));
+      assertEquals("A", status(second));
+      // The first browser's row is no longer active, and bob has exactly one active row.
+      assertFalse("A".equals(status(first)), String.valueOf(status(first)));
+      assertEquals(1L, ((Number) TestDb.value("SELECT count(*) FROM gam.Session WHERE UserGUID = 'U1' AND SesSts = 'A'")).longValue());
+      // A CHECK in the first browser no longer passes.
+      browser = firstBrowser;
+      run(par("CHECK", 1));
+      assertFalse(codes().isEmpty());
+   }
+
+   @Test
+   void anAnonymousVisitInAnotherBrowserLeavesBobsSessionActive() throws Exception
+   {
+      String token = logIn(1).getgxTv_SdtSessionSDT_Token();
+      ModelContext bobsBrowser = openBrowser(null);
+      // The visitor's anonymous session is kept out of the database and out of the session limit.
+      SdtSessionSDT visitor = run(par("READ", 1));
+      assertEquals(List.of(), codes());
+      assertTrue(visitor.getgxTv_SdtSessionSDT_Isanonymous());
+      assertFalse(visitor.getgxTv_SdtSessionSDT_Sessionindb());
+      assertEquals(null, status(visitor.getgxTv_SdtSessionSDT_Token()));
+      assertEquals("A", status(token));
+      browser = bobsBrowser;
+      SdtSessionSDT session = run(par("CHECK", 1));
+      assertEquals(List.of(), codes());
+      assertEquals(token, session.getgxTv_SdtSessionSDT_Token());
+      assertEquals("U1", session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Guid());
    }
 
    @Test
@@ -386,6 +464,11 @@
    {
       assertTrue(new userisanonymous(-1, browser).executeUdp());
       logIn(1);
+      assertFalse(new userisanonymous(-1, browser).executeUdp());
+      // Another browser has its own web session, so bob's login does not reach it.
+      ModelContext bobsBrowser = openBrowser(null);
+      assertTrue(new userisanonymous(-1, browser).executeUdp());
+      browser = bobsBrowser;
       assertFalse(new userisanonymous(-1, browser).executeUdp());
       // An empty gam.connection.name system property makes it report anonymous again, even after
       // the login; the property stays set for the rest of the JVM.
